The playback test is one long scenario that only ever follows the happy path: pick the first row, then play, pause, finish and stop. Two flows around the picker are never exercised. Backing out of the picker without choosing a song is one. Stopping the screen while the song is paused is the other, where nothing should restart. The test also never checks that each player it creates was handed the picked file rather than some other source. Please cover these cases as separate tests that share the same prepared song and piano screen, and keep every existing check.

The test currently does everything inside one method. It writes a one-second WAV file and inserts its media-store row. It registers the file's path with ShadowMediaPlayer at 1000 ms and collects created players through the create listener. It grants permissions, builds the piano screen and polls until the keyboard has children. Then, in the same method, it taps the song name, drives the picker, hands the result back and runs through play, pause, end and stop. Every assertion lives in that one sequence.

That shape makes it awkward to add any case that branches off the picker flow. A cancelled pick would need all of the file, media-row, media-info, statfs and permission setup copied into a second method. So the first step is to split the shared preparation from the scenario. I move the preparation into a @Before method and keep the song file, the player list and the activity controller as fields. The song and the controller are assigned there, and the player list is a final field that the create listener fills. The picking itself becomes a small set of helpers that the tests compose.

I considered keeping everything local and adding a second big test by duplication. The file already leans on shared static helpers, idle and icon, for things used more than once, so extracting the setup follows the file's own habit. Duplicating the WAV header construction in particular would invite the two copies to drift apart.

Static state between tests matters here. addMediaInfo and setCreateListener set static state on ShadowMediaPlayer. Robolectric's shadow resetters probably clear that state between tests, so registering both again in @Before for each test is the right place. ShadowStatFs.registerStats and the granted permissions are likewise reset per test and set again there. Making the player list an instance field means each test starts with an empty list. That is what the new cancelled-pick test relies on.

The picker interaction splits naturally into three helpers. openPicker taps the song name and takes the intent from getNextStartedActivityForResult. It asserts that the intent targets AudioPickerActivity, which keeps the existing check, and it pauses and stops the piano screen. It returns the intent. returnToPiano delivers a result code and data through receiveResult, then runs restart, resume and one idle round. pickSong builds the picker from the intent, polls its list and taps row 0. It asserts that the picker is finishing and calls returnToPiano with the picker's own result code and result intent. The main test starts with pickSong and then has the same assertions as before, in the same order. The only additions are a few stronger checks.

The first sharpening concerns the data source. The comment on addMediaInfo says the path is registered so the shadow player can prepare it. The shadow refuses to prepare a source it has no media info for, so the app presumably sets the file path as the data source. I assert that players.get(0), players.get(1) and players.get(2) each report DataSource.toDataSource(song.getAbsolutePath()) from getDataSource. The test already claims that each pause or end releases a player and each play creates a new one. These checks make sure the new player is playing the picked song and not a fallback. DataSource compares by its string, so equality works.

The second sharpening concerns the player count. After resuming from pause, I assert that players.size() is exactly 2, and after playing from the end, exactly 3. Today the test only calls get(1) and get(2). It would still pass if the app created an extra player per tap, as long as the indexed ones happened to be playing. Pinning the size alongside the existing size-1 check after the pick closes that gap.

The first new case is the cancelled picker. I read the song button's text before opening the picker. I open the picker and hand back Activity.RESULT_CANCELED with a null intent, which is what finishing the picker without a row produces. Then I run the same restart and resume. The expected outcome is that the button text is unchanged and that no MediaPlayer was created at all. The main test shows players.size() is 1 right after a successful pick. Since the listener is installed before the piano screen is built, the screen creates no player on its own before a pick. An empty list after a cancel therefore means the return path did nothing with the missing data.

I deliberately do not pass the picker's real result in that test. Building the picker and pressing back would depend on how the picker handles back, which is not what this test is about. Feeding RESULT_CANCELED directly exercises exactly the piano screen's handling of a cancel.

The second new case is stopping the screen while the song is paused. It picks the song and taps play/pause once. It asserts, as the main test does, that players.get(0) is in END and the icon is ic_play_filled. Then it pauses and stops the activity and idles one round. The count must still be 1, because a paused song must not be brought back by the lifecycle. The icon must still read ic_play_filled. The main test only covers stopping the screen while a song is playing, so this is the complementary state.

Here are two examples with concrete values. Under the present code, a cancel path cannot be written at all without copying roughly thirty-five lines of setup. Under the new structure it is openPicker, then returnToPiano with RESULT_CANCELED and null. That should give players.size() equal to 0 and the button text equal to whatever it read before. In the main flow after the second play tap, the present lines only check players.get(1).isPlaying(). The new lines also require players.size() to be 2 and the source of that player to equal the DataSource built from the song's absolute path.

Some comments move with the code. The one on keeping only the intent moves into openPicker. The one on stopping the piano screen moves there as well. The one on delivering the result and the one on restart and resume move into returnToPiano. I reword the last of these slightly to say the return path starts a picked song, since returnToPiano is now also used for a cancel. The file's header comment talks about "the test" doing the whole walk. I reword it to say each test starts from a prepared song and screen and reaches the picker result through shared steps. Its statement about players.get(n) still holds per test.

The only new import is org.junit.Before. Activity, Intent, DataSource and TextView are already imported, and receiveResult, getResultCode and getResultIntent are already called in the same way. Nothing else in the program refers to this test class, so renaming nothing and adding methods is safe. The original test method keeps its name and all of its assertions, with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Plays a song picked through the audio picker and checks each player state and icon. The test
- * writes a WAV file, adds its media-store row and registers its length with ShadowMediaPlayer. It
- * then opens the piano screen, hands it the picker's result by hand and toggles play and pause.
+ * Plays a song picked through the audio picker and checks each player state and icon. Before each
+ * test, setUp writes a WAV file, adds its media-store row, registers its length with
+ * ShadowMediaPlayer and opens the piano screen. The tests then hand it a picker result by hand,
+ * either the picked row or a cancel, and toggle play and pause.
  * Every MediaPlayer the app creates is collected in players, so players.get(n) is the n-th player.
  * The assertions rely on each pause or stop ending a player and each play creating a new one. Time
  * moves only through idle and idleFor on the paused main looper.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,13 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class SongPlaybackTest {
 
+    /** The song on disk; setUp writes it and registers it with the media store and ShadowMediaPlayer. */
+    private File song;
+    /** Every MediaPlayer the app creates, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    /** The piano screen, built and showing its keyboard once setUp returns. */
+    private ActivityController<PianoKeyBoardActivity> piano;
+
     /**
      * Each round runs the main looper's queued work, then sleeps 20 ms so background threads can
      * post results that the next round runs.
@@ -72,13 +81,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.buttonPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickedSongShowsPlaysTogglesEndsAndStopsWithTheScreen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // One second of 8 kHz 8-bit mono silence on disk, its media-store row, and what the player knows of it.
         Robolectric.setupContentProvider(AudioPickerActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
         // A 44-byte RIFF/WAVE header followed by 8000 data bytes. At 8000 one-byte samples a
         // second, that is the 1000 ms that the media row and MediaInfo below state.
-        File song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Music"), "song.wav");
+        song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Music"), "song.wav");
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
                     .putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
@@ -93,7 +102,6 @@
         // Registers the path with a 1000 ms duration, so the shadow player can prepare it and
         // completes it once that much time has passed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // The listener runs once for every MediaPlayer the app creates, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
@@ -104,12 +112,18 @@
         // interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<PianoKeyBoardActivity> piano = Robolectric.buildActivity(PianoKeyBoardActivity.class).setup();
+        piano = Robolectric.buildActivity(PianoKeyBoardActivity.class).setup();
         // Polls until the keyboard container has children; the 500 rounds of about 20 ms cap the
         // wait near 10 seconds.
         for (int i = 0; i < 500 && ((ViewGroup) piano.get().findViewById(R.id.pianoContainer1)).getChildCount() == 0; i++) idle(1);
 
-        // Tap the song name: the picker opens; tap its row; the piano screen comes back with the result.
+    }
+
+    /**
+     * Taps the song name, checks that the picker is what opens and stops the piano screen as the
+     * picker covers it.
+     */
+    private Intent openPicker() {
         piano.get().findViewById(R.id.buttonDefaultSong).performClick();
         // Only the intent is kept, since it is both used to build the picker and passed back with
         // the result.
@@ -117,6 +131,21 @@
         assertEquals(AudioPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         // Stopping the piano screen here mirrors the picker covering it.
         piano.pause().stop();
+        return pickerIntent;
+    }
+
+    /** Hands the piano screen a picker result and brings it back to the front. */
+    private void returnToPiano(Intent pickerIntent, int resultCode, Intent data) throws InterruptedException {
+        // Delivers the result code and intent to the piano screen as onActivityResult would.
+        shadowOf(piano.get()).receiveResult(pickerIntent, resultCode, data);
+        // Restart and resume run the piano screen's return path, which starts a picked song.
+        piano.restart().resume();
+        idle(1);
+    }
+
+    /** Tap the song name: the picker opens; tap its row; the piano screen comes back with the result. */
+    private void pickSong() throws InterruptedException {
+        Intent pickerIntent = openPicker();
         AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, pickerIntent).setup().get();
         RecyclerView list = picker.findViewById(R.id.musicListRecyclerView);
         // The picker's list fills only after its media query completes, so this polls as the piano
@@ -125,16 +154,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(1);
         assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and intent to the piano screen as onActivityResult
-        // would.
-        shadowOf(piano.get()).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Restart and resume run the piano screen's return path, which starts the picked song.
-        piano.restart().resume();
-        idle(1);
+        returnToPiano(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedSongShowsPlaysTogglesEndsAndStopsWithTheScreen() throws Exception {
+        pickSong();
 
         assertEquals("song.wav", ((TextView) piano.get().findViewById(R.id.buttonDefaultSong)).getText().toString());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+        // The player was given the picked file, not another source.
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
         assertEquals(R.drawable.ic_pause_filled, icon(piano.get()));
 
         // Play/pause toggles it.
@@ -146,6 +177,8 @@
         piano.get().findViewById(R.id.buttonPlayPause).performClick();
         idle(1);
         assertTrue(players.get(1).isPlaying());
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
         assertEquals(R.drawable.ic_pause_filled, icon(piano.get()));
 
         // At its end it stops and shows play again.
@@ -157,8 +190,35 @@
         piano.get().findViewById(R.id.buttonPlayPause).performClick();
         idle(1);
         assertTrue(players.get(2).isPlaying());
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(players.get(2)).getDataSource());
         // Stopping the screen ends the third player while it is still playing.
         piano.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheSongNameAndPlaysNothing() throws Exception {
+        String before = ((TextView) piano.get().findViewById(R.id.buttonDefaultSong)).getText().toString();
+        Intent pickerIntent = openPicker();
+        // Leaving the picker without choosing a row hands back RESULT_CANCELED and no data.
+        returnToPiano(pickerIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, ((TextView) piano.get().findViewById(R.id.buttonDefaultSong)).getText().toString());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void stoppingTheScreenWhilePausedStartsNoNewPlayer() throws Exception {
+        pickSong();
+        piano.get().findViewById(R.id.buttonPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.drawable.ic_play_filled, icon(piano.get()));
+
+        // Stopping the screen with the song paused must not bring it back.
+        piano.pause().stop();
+        idle(1);
+        assertEquals(1, players.size());
+        assertEquals(R.drawable.ic_play_filled, icon(piano.get()));
+    }
 }
